A reply with status 200 but a malformed body still makes building the rewards page throw. This happens when the "reconciliations" array is missing, when an entry in it is null, or when an entry's created_at is missing or not a number. The rewards screen should get a readable failure instead: status 0, the usual parse-error message and no half-filled list.

Today the constructor handles only two failures gracefully. An empty string gives status 0 with the fixed message "解析错误", and a non-200 status stores the server's "message". A 200 reply is trusted completely. If "reconciliations" is absent, getJSONArray returns null and the loop's call to size throws a NullPointerException. A null entry in the array fails on the first getIntValue call. The created_at value goes straight into Long.valueOf, and a missing or non-numeric value throws NumberFormatException. In every one of these cases the exception escapes the constructor. The rewards activity builds the page from a handler message and then switches on getStatus, so a malformed 200 reply probably takes the screen down rather than showing a toast.

I want these cases to look like the empty-input case, because the caller already has a path for a non-200 status with a message. The other choice the code suggests is to skip bad entries and keep the readable ones. That would show the user a silently incomplete money history, and the status would still claim success. Rejecting the whole reply is more honest. To keep the three failure points consistent with each other, I give them one private helper that sets status 0, sets "解析错误" and replaces items with a fresh empty list. The fresh list matters for the created_at failure: it can happen after earlier entries were already added, and the caller must not get a partial list. After the helper runs, the constructor simply returns.

Edge cases. Long.valueOf(null) throws NumberFormatException, not a NullPointerException, so one catch covers both a missing and a non-numeric created_at. A missing id, price, reconciliation_type or expense still reads as 0 through getIntValue, and I leave that lenient behaviour alone. Non-200 replies and the empty string behave exactly as before. Malformed JSON text that parseObject itself rejects is a separate concern, and I leave it out. The comment above the array lookup currently justifies the requirement by the loop calling size, so it has to be reworded. The class header must also list the new status-0 cases.

Two examples. The body {"status":200} currently throws a NullPointerException. Afterwards it yields status 0, message "解析错误" and an empty item list. A 200 reply whose first entry has created_at "abc" currently throws NumberFormatException. Afterwards it gives the same status 0 result, even if other entries were read before it. A well-formed entry with created_at "1450000000" and reconciliation_type 5 still gives created_at 1450000000L and type 5, so the existing parser test assertions keep holding.

A test should pin down the missing array, a null entry, a non-numeric created_at and a missing created_at. Each must give status 0, message "解析错误" and an empty getItems(). One case should put the bad entry second, to prove the earlier good entry is discarded.

@@ -2,7 +2,9 @@
  * Turns a server's JSON reply into a status, a message and a list of MoneyItem records built from
  * its "reconciliations" array. Only a 200 status fills the list. Any other status stores "message"
  * instead. An empty input string sets status 0 and a fixed error message, and in both of these
- * cases the list stays empty.
+ * cases the list stays empty. A 200 reply that cannot be read is treated like an empty input:
+ * status 0, the same message and an empty list. This covers a reply without the
+ * "reconciliations" array, with a null entry, or with a missing or non-numeric created_at.
  */
 package treasuremap.treasuremap.rewards.bean;
 
@@ -36,12 +38,20 @@
             JSONObject jsonObject = JSON.parseObject(resultJson);
             this.setStatus(JsonParser.getInt(jsonObject, "status"));
             if (status == 200) {
-                // A 200 reply must carry the "reconciliations" array, because the loop calls size
-                // on it.
+                // A 200 reply must carry the "reconciliations" array. A reply without it, or with
+                // an entry that cannot be read, is reported like an empty input.
                 JSONArray jsonArray = jsonObject.getJSONArray("reconciliations");
+                if (jsonArray == null) {
+                    markUnreadable();
+                    return;
+                }
                 items = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
+                    if (object == null) {
+                        markUnreadable();
+                        return;
+                    }
                     MoneyItem item = new MoneyItem();
                     // fastjson's getIntValue returns 0 for a missing key, so an absent id, price,
                     // type or expense reads as 0.
@@ -51,8 +61,14 @@
                     item.type = object.getIntValue("reconciliation_type");
                     item.expense = object.getIntValue("expense");
                     // created_at arrives as text and is parsed with Long.valueOf. A missing or
-                    // non-numeric value throws NumberFormatException and ends the constructor.
-                    item.created_at = Long.valueOf(object.getString("created_at"));
+                    // non-numeric value makes the whole reply unreadable, so no partial list is
+                    // kept.
+                    try {
+                        item.created_at = Long.valueOf(object.getString("created_at"));
+                    } catch (NumberFormatException e) {
+                        markUnreadable();
+                        return;
+                    }
                     items.add(item);
                 }
             } else {
@@ -60,6 +76,16 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a reply that cannot be read: status 0, the same fixed message as an empty input and
+     * an empty list, so that no partly filled list reaches the caller.
+     */
+    private void markUnreadable() {
+        this.setStatus(0);
+        this.setMessage("解析错误");
+        items = new ArrayList<>();
     }
 
     public int getStatus() {
